On the order confirmation page every warehouse group always shows all of its cart lines. When an order has several warehouses, or one with many lines, the summed figures of each group end up far apart and are hard to compare.

Let a screen opt in to folding: tapping a warehouse name hides that group's lines, and tapping again brings them back. A folded group must still show its full totals, and its heading should say how many lines are hidden. Screens that do not opt in must look and behave as they do today.

Each list entry is one warehouse group, and getView rebuilds its child views on every call. It empties llOrderList, walks the cart lines, and for each line adds to the three sums and then creates a ConfirmOrderListItem and appends it. Nothing in that path can leave a line out, so a group with twenty lines always puts twenty views between its warehouse name and its totals. Someone confirming an order mostly wants to check the totals, and those are what gets pushed apart.

The useful thing about the loop is that summing and drawing are two separate steps inside one pass. Folding a group only has to skip the second step. If I skipped the whole loop for a folded group, the footer would fall to zero, which on a confirmation page is worse than a long list. So the additions stay unconditional and only the creation of the item view goes behind a check.

The comment above the loop gives a handy example: two lines with amounts 100.50 and 20.25, counts 3 and 2, tonnages 1.5 and 0.75. Today that group always gets two item views and sums to 120.75, 5 pieces and 2.25 tons. With folding on and the group folded, llOrderList gets no item views, and the sums are still 120.75, 5 and 2.25, because the same three additions run over the same two lines.

The heading needs to show that it can be tapped and what it hides. For a warehouse named A with those two lines, the heading today reads just A. Once a screen opts in, it reads "A ▲" while open and "A ▼ 已收起2条" while folded. I use text marks rather than a drawable because that keeps the feature inside the adapter, with no layout or resource to add. The count matters: without it, a folded group could pass for an empty one.

I build that heading from what the TextView already holds after the existing setText, not from the bean's value a second time. If the warehouse name is null, setText leaves the view with empty text, and joining the mark onto that gives only the mark. Joining a null name directly would print the word null to the user.

The next question is how to remember which groups are folded. Keeping a flag in the row's ViewHolder would be wrong, since a recycled row would carry the fold over to whichever warehouse it shows next. Position is not much better: the list is held by reference and can be changed by the caller, so index 1 may be another warehouse at the next redraw. The state belongs to the group, so I key it by the group object.

Keying by the warehouse name is tempting, because it would survive a reload that builds fresh objects. But nothing here promises that names are unique, and two groups with the same name would then fold together. An identity-based set avoids that, and it does not depend on how the bean defines equality. The price is that freshly loaded groups start open, which I think is the safer default on a page where people check what they are buying.

That makes reSetList part of the change. Without any cleanup the set would keep references to groups from lists that are gone. Clearing it every time would be simple, but a caller who changes its list and passes the same reference again would see every folded group spring open. Keeping only the groups that are still in the new list handles both cases, and a null list, which already means zero rows, empties the set.

The option is off by default and has its own setter instead of an extra constructor argument, so existing construction calls stay as they are. With it off, the set is always empty, the heading keeps exactly the text the first setText gives it, and every line gets its view. Turning it off later forgets all folds, so no group can be left hidden with no way to open it.

Recycled rows need care in that last case. A row bound while folding was on has a click listener on its warehouse name, and setOnClickListener also makes the view clickable. If the option is then switched off, the name would go on swallowing taps that should reach the list row. So when folding is off I check hasOnClickListeners and, only if there is one, drop it and reset the clickable flag. A screen that never opts in has its heading left alone, unless the layout sets a click handler on it. That method needs API level 15, which the project's minimum probably covers but is worth confirming.

While folding is on, taps on the warehouse name no longer reach a row click handler, though taps elsewhere in the row should. That is the main reason I prefer the name over the whole row as the target: a screen may well have its own row click, and this keeps the two apart. The listener captures the group rather than the position, so it toggles the right one even if the list has shifted in the meantime.

A toggle ends in notifyDataSetChanged, the same call reSetList uses, so getView binds the heading and item views again from one source of truth. I considered hiding llOrderList directly in the listener, which saves a redraw, but then the visibility would have to be restored on every recycled row and the state would live in two places. One thing to check before a screen opts in is whether it fixes the list's height once from its rows; such a screen would have to measure again after a toggle.

Tests should pin down that, by default, a group with two lines yields two item views and an unchanged heading. With folding on, one tap should leave no item views, the same amount in the price view and the count 2 in the heading, and a second tap should restore both lines. I would also cover two groups with the same warehouse name where only one folds, reSetList with the same list keeping a fold, and a reused row losing its listener after the option goes off.

@@ -3,7 +3,8 @@
  * as a header, one ConfirmOrderListItem view per cart line, and a footer with the group's summed
  * piece count, tonnage and amount. The list is held by reference, set at construction or swapped
  * by reSetList, and a null list gives zero rows. getView rebuilds a row's child views and totals
- * on every call.
+ * on every call. After setCollapsible(true) a tap on a warehouse name folds that group: its item
+ * views are left out while the footer still sums every line. Folding is off by default.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -23,7 +24,10 @@
 import com.milalin.banksteeltwo.view.ui.ConfirmOrderListItem;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：订单确认页面适配器
@@ -34,6 +38,11 @@
     List<SettlementData.DataBean.CartBigVoListBean> list;
     private Context mContext;
     private LayoutInflater mInflater;
+    //是否允许点击仓库名收起该组商品，默认不允许
+    private boolean collapsible = false;
+    //已收起的分组，按对象本身区分，同名仓库互不影响
+    private final Set<SettlementData.DataBean.CartBigVoListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SettlementData.DataBean.CartBigVoListBean, Boolean>());
 
     /**
      * The context is taken from the inflater, so the child item views are created with the same
@@ -47,10 +56,28 @@
 
     /**
      * Stores the given reference rather than a copy, so later changes the caller makes to that
-     * list appear on the next redraw.
+     * list appear on the next redraw. Groups that are still in the new list stay collapsed, the
+     * others are forgotten.
      */
     public void reSetList(List<SettlementData.DataBean.CartBigVoListBean> list) {
         this.list = list;
+        if (list == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on a warehouse name collapses and expands the lines of its group. All
+     * groups start expanded, and switching this off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -87,10 +114,13 @@
         int num_count = 0;
         SettlementData.DataBean.CartBigVoListBean cartBigVoListBean = list.get(position);
         List<SettlementData.DataBean.CartBigVoListBean.CartVoListBean> cartVoList = cartBigVoListBean.getCartVoList();
+        boolean collapsed = collapsedGroups.contains(cartBigVoListBean);
         holder.warehourse.setText(cartBigVoListBean.getWarehouse());
+        bindCollapseToggle(holder.warehourse, cartBigVoListBean, collapsed, cartVoList.size());
         // 复用的条目视图中可能留有上一组商品
         holder.llOrderList.removeAllViews();
-        // Each cart line adds its amount, piece count and tonnage and appends its own view. For
+        // Each cart line adds its amount, piece count and tonnage, and appends its own view unless
+        // the group is collapsed, so a collapsed group still shows its full totals. For
         // example, lines with amounts 100.50 and 20.25, counts 3 and 2 and tonnages 1.5 and 0.75
         // total 120.75, 5 pieces and 2.25 tons.
         for (int i = 0; i < cartVoList.size(); i++) {
@@ -98,8 +128,10 @@
             amount_count = amount_count.add(new BigDecimal(cartVoListBean.getAmt()));
             num_count += Integer.valueOf(cartVoListBean.getNumber());
             qty_count = qty_count.add(new BigDecimal(cartVoListBean.getQty()));
-            ConfirmOrderListItem orderListItem = new ConfirmOrderListItem(mContext, cartVoListBean);
-            holder.llOrderList.addView(orderListItem);
+            if (!collapsed) {
+                ConfirmOrderListItem orderListItem = new ConfirmOrderListItem(mContext, cartVoListBean);
+                holder.llOrderList.addView(orderListItem);
+            }
         }
         // toPlainString prints the amount without exponent notation, so 1E+3 shows as 1000.
         holder.price.setText("\u00A5 " + amount_count.toPlainString());
@@ -107,6 +139,38 @@
         // instead of keeping the BigDecimal's two decimal places.
         holder.total.setText("共计:" + num_count + "件 " + qty_count.doubleValue() + "吨");
         return convertView;
+    }
+
+    /**
+     * Adds the collapse mark to a warehouse name that is already set, and makes the name toggle
+     * its group. A collapsed group also shows how many lines it hides.
+     */
+    private void bindCollapseToggle(TextView warehourse, final SettlementData.DataBean.CartBigVoListBean group,
+                                    boolean collapsed, int lineCount) {
+        if (!collapsible) {
+            // 复用的条目视图中可能留有之前的点击事件
+            if (warehourse.hasOnClickListeners()) {
+                warehourse.setOnClickListener(null);
+                warehourse.setClickable(false);
+            }
+            return;
+        }
+        // The name is read back from the view, where a null name has become empty text.
+        if (collapsed) {
+            warehourse.setText(warehourse.getText() + " \u25BC 已收起" + lineCount + "条");
+        } else {
+            warehourse.setText(warehourse.getText() + " \u25B2");
+        }
+        warehourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove返回false说明该组当前是展开的
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public static class ViewHolder {
